The help icon in the answer section's header appears even when the exercise has no analysis. Its popup then says underlines mean scored points, though nothing has been marked. When there is an analysis, the popup runs its two rules together in one plain sentence, so readers must match words like "划线" to what they see in the answer.

Show the icon only when there is an analysis to explain. In the popup, put each rule on its own line, keep the present wording, and make the words that name a mark stand out: underlined for underlining, bold for the others.

The help icon exists to explain marks that come from an analysis, but the present code adds it whether or not there is one. In createSolutionViewHolder the analysis is passed to MyAnswerRender and used to compute isPigai, which is true when questionAnalysis is non-null and its question type is 25. The call to addFaqIcon follows unconditionally. A null analysis therefore collapses into the same false as an analysis of any other type, and the two cases cannot be told apart from that point on.

The effect shows up in showMarkTips, which picks one of two fixed strings from that boolean. With questionAnalysis null, isPigai is false and the reader gets "划线表示该要点得分；标颜色的词为核心关键词。". That is a claim about scoring on an answer nobody has scored. It is worse than useless if the reader has underlined something personally, which the note marking in this item probably allows: the popup would then present the reader's own line as a scored point.

The constructor declares the analysis as @Nullable, so this is an expected state and not a caller's mistake. The fix belongs where the icon is added, because that is the last place where null and "some other type" are still distinct. I wrap the addFaqIcon call in a null check and pass the type comparison directly. For a null analysis no icon is added. For type 25 the argument is true as before, and for, say, type 12 it is false as before.

I considered a third text for the missing analysis, something like a notice that no marking is available yet. I decide against it. An icon whose only message is that it has nothing to explain invites a pointless tap, and the wording would be a product decision that nothing in this code supports. Leaving the icon out says the same thing more quietly.

There is a neighbouring case that I leave alone on purpose: an analysis that exists while userAnswer is null. It is tempting to hide the icon there too, since there is no answer text to underline. But the renderer receives the analysis separately from the answer and probably has something of its own to show for it, so I keep the icon whenever an analysis is present.

The second half is the popup itself. Both strings hold two rules each, and both refer to marks purely by name. A legend works better when the name looks like the thing, so I describe each rule as a small MarkRule: its text, the words in it that name a mark, and whether those words are underlined. Two arrays, PIGAI_RULES and SCORE_RULES, replace the two string literals, and buildTips joins the chosen array into one styled text with a line break between rules. The characters of each sentence, including the comma and the semicolon, stay as they are.

Underlining suits "划线" directly. For "标颜色的词" the obvious idea is to colour the words, but the popup is painted with fb_blue and the colour used for keywords inside the answer is not settled in this class. A guessed colour could mislead or be hard to read on blue. Bold is safe on any background, and it also suits "批", which names something to tap. I use spans instead of HTML markup because the platform's span classes take exact positions and need no escaping or parsing for two short constant texts.

Working the positions through for type 25: the present string is a single run of 25 characters. Under the new code the first rule takes positions 0 to 16 and its first two characters are underlined. The line break sits at 16, the second rule starts at 17, and "批" is bold from 19 to 20, giving 26 characters in all. For type 12 the 22 characters become 23: "划线" is underlined from 0 to 2, the break sits at 10, and "标颜色的词" is bold from 11 to 16. The start has to be computed after the break is appended and before the rule's text is, or every span past the first line would be off.

Callers need no adjustment. The program constructs this class with an exercise, an answer, an analysis and a mark factory, and that constructor keeps its parameters and its placeholder check. showMarkTips keeps its signature too, and it still inflates the same layout, shows the popup below the anchor and reports the click afterwards. The class comment says the creator always adds the icon, so it has to mention the condition now.

One thing still has to be checked: the tips layout must not restrict its text view to a single line, or the second rule would be cut off. The code already sets line spacing on that view, so it is probably meant to wrap. The other weak point is that buildTips trusts each mark to occur in its rule's text. With private constants I accept that instead of adding a runtime branch that could never be useful to a reader.

Tests should pin the condition and the spans. A null analysis must leave section_head_custom without the added icon, while type 25 and any other type must each add one. For the popup, the text with its line break taken out should equal the present sentence for both values of isPigai, the underline should cover exactly "划线", and the bold should cover exactly "批" or "标颜色的词". Checking the covered substring as well as the offsets would also catch a later rewording that leaves a mark out of its rule.

@@ -1,13 +1,19 @@
 /*
  * Builds the recycler item that shows a user's answer and its analysis for one exercise, with a
  * help icon in the section header that opens a tips popup. The constructor stores a creator
- * lambda. When a view is needed, that lambda builds a MyAnswerRender, wraps it in a ViewHolder and
- * adds the icon. For the placeholder answer no creator is set and creation is disabled. Marking
- * inside the answer uses UbbMarkProcessor instances taken from the NoteMarkFactory.
+ * lambda. When a view is needed, that lambda builds a MyAnswerRender, wraps it in a ViewHolder and,
+ * when there is an analysis to explain, adds the icon. For the placeholder answer no creator is set
+ * and creation is disabled. Marking inside the answer uses UbbMarkProcessor instances taken from
+ * the NoteMarkFactory.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SolutionExerciseRender extends RenderItem {
+
+    // The rules shown for an analysis whose question type is 25, one per line of the popup.
+    private static final MarkRule[] PIGAI_RULES = {
+            new MarkRule("划线处为阅卷过程中的主要关注点，", "划线", true),
+            new MarkRule("点“批”可见评语。", "批", false),
+    };
+
+    // The rules shown for an analysis of any other question type.
+    private static final MarkRule[] SCORE_RULES = {
+            new MarkRule("划线表示该要点得分；", "划线", true),
+            new MarkRule("标颜色的词为核心关键词。", "标颜色的词", false),
+    };
 
     public SolutionExerciseRender(Exercise exercise, @Nullable UserAnswer userAnswer, @Nullable QuestionAnalysis questionAnalysis, final NoteMarkFactory noteMarkFactory) {
         // Every instance passes the same id, the class's hash code, to RenderItem.
@@ -57,10 +75,12 @@
                 userAnswer != null ? userAnswer.getAnswer() : null, questionAnalysis, parent,
                 v -> createUbbProcessor(userAnswer, noteMarkFactory, exercise, v));
         RecyclerView.ViewHolder holder = ViewHolderFactory.create(answerRender);
-        // isPigai is true only for an analysis whose question type is 25, and it picks which tip
-        // text the icon shows later.
-        boolean isPigai = questionAnalysis != null && questionAnalysis.getQuestionType() == 25;
-        addFaqIcon(parent.getContext(), holder.itemView, isPigai);
+        // The tips explain marks that come from the analysis, so without one there is no icon.
+        if (questionAnalysis != null) {
+            // Question type 25 has its own rules; isPigai picks which ones the icon shows later.
+            boolean isPigai = questionAnalysis.getQuestionType() == 25;
+            addFaqIcon(parent.getContext(), holder.itemView, isPigai);
+        }
         return holder;
     }
 
@@ -83,8 +103,8 @@
 
     @SensorsDataInstrumented
     public static void showMarkTips(boolean isPigai, View anchor) {
-        // One of two fixed tip texts, chosen by isPigai.
-        String tips = isPigai ? "划线处为阅卷过程中的主要关注点，点“批”可见评语。" : "划线表示该要点得分；标颜色的词为核心关键词。";
+        // One of two fixed sets of rules, chosen by isPigai.
+        CharSequence tips = buildTips(isPigai ? PIGAI_RULES : SCORE_RULES);
         View contentView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.split_execise_pigai_popup_tips, null);
         TextView textView = contentView.findViewById(R.id.text_view);
         textView.setLineSpacing(HexCodec.floatToIntHalfUp(2), 1f);
@@ -98,4 +118,33 @@
         // The click is reported to the tracking helper only after the popup is shown.
         SensorsDataAutoTrackHelper.trackViewOnClick(anchor);
     }
+
+    private static CharSequence buildTips(MarkRule[] rules) {
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        for (MarkRule rule : rules) {
+            if (tips.length() > 0) {
+                tips.append('\n');
+            }
+            // The start is taken after the line break but before the rule's own text is appended.
+            int start = tips.length() + rule.text.indexOf(rule.mark);
+            tips.append(rule.text);
+            Object span = rule.underlined ? new UnderlineSpan() : new StyleSpan(Typeface.BOLD);
+            tips.setSpan(span, start, start + rule.mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tips;
+    }
+
+    // One line of the tips popup. The mark is the part of the text that names a mark in the answer;
+    // it must occur in the text, and is drawn underlined or else bold.
+    private static final class MarkRule {
+        final String text;
+        final String mark;
+        final boolean underlined;
+
+        MarkRule(String text, String mark, boolean underlined) {
+            this.text = text;
+            this.mark = mark;
+            this.underlined = underlined;
+        }
+    }
 }
